The mute command does its whole job in one long method, and the same steps keep repeating inside it. Every message is colourised and sent by hand. The two inline errors each glue the prefix on separately. The reason default is assigned and then overwritten. The notify, confirm, log and broadcast steps for a stored mute are tangled into the branch that decides success. The bare -1 and "Permanent" values stand without names.

The command should read as the short decision it is, with each step stated once. Players, staff, the log and the broadcast must see exactly the same text as today.

Today the command handler is one method. After the permission, usage and target checks it decides whether the player is already muted, builds a reason, asks the mute manager to store a mute, and then does four follow-up things on success. Each outgoing message except the broadcast is written the same way: `sendMessage(MessageUtils.colorize(...))` on its recipient, wrapped around a config lookup. That shape appears for the no-permission message, the usage message, the already-muted message, the online target's notice, the success line and the failure line.

Two of those messages, "already muted" and "Failed to mute", also build the prefix by hand. Each one calls `plugin.getConfigManager().getPrefix() +` and then supplies its own inline text. The body of the success branch is the longest stretch in the method. It notifies an online target, confirms to the sender, writes a log line and optionally broadcasts, all nested inside the `if` that tests the manager's return value. Inside that stretch `getStaffName(sender)` is called twice, once for the log and once for the broadcast, and both calls give the same answer for the same sender.

The reason is built in an awkward way. The code first assigns the configured default, then overwrites it when extra arguments exist. The duration `-1` and the broadcast text "Permanent" are bare literals. A comment explains that they belong together, but nothing in the code ties them.

I want one small helper that colourises and sends, and one that adds the prefix before sending. Every message site then becomes a single call that states only what is said. The two prefixed errors share the prefix logic instead of repeating it. `send` takes a `CommandSender`, so it also serves the online target, because a `Player` is a `CommandSender`. That keeps the target's notice on the same path as everything else.

I also want the follow-up steps for a successful mute moved into their own method, `announceMute`. The success branch then reads as a single call and the failure branch as a single `sendPrefixed`. That leaves `onCommand` as a straight list of guard, resolve, check, store and report. Inside `announceMute` the staff name is computed once into a local and used for both the log line and the `{staff}` placeholder. That removes the duplicated call without changing what either output contains.

Reason building becomes `buildReason(args)`, which returns the joined arguments when there are more than one and otherwise the configured default. One behavioural nuance comes with that. The default reason is now looked up only when no reason was typed, where today it is always fetched and then discarded. The lookup is probably a plain config read with no side effect, so nothing a user sees changes. The already-muted check still runs before `buildReason`, so the existing comment about a repeat attempt storing nothing stays accurate.

The magic values get names: `PERMANENT_DURATION` for what is handed to `mutePlayer`, and `PERMANENT_LABEL` for what replaces `{duration}`. I declare the duration as an `int`. The literal `-1` compiles today, so an `int` constant is accepted whether the manager's parameter is `int` or `long`. The existing comment about `-1` being the marker that HistoryCommand prints as "Permanent" moves onto the constant, so it stays true and sits where the value is defined.

I considered keeping a local config-manager variable in `onCommand` to cut the repeated `plugin.getConfigManager()` chains. That would need its type named and imported here, and I do not want to guess at that. It would also do less than the helpers do. The helpers remove the real repetition, which is the colourise-and-send wrapper, without introducing a new dependency.

Every output keeps its exact text. Take a player sender "Mod" running `/mute Steve spam links` while Steve is online and broadcasts are enabled. Today the reason is "spam links", and Steve receives the mute message with `{reason}` replaced by it. Mod gets the success line with `{player}` set to "Steve", the log reads "Mod muted Steve for: spam links", and the broadcast has staff "Mod" and duration "Permanent". After the refactor `buildReason` returns the same "spam links". `announceMute` sends the same four outputs in the same order, with staffName "Mod" and `PERMANENT_LABEL` giving "Permanent".

From the console with `/mute Steve` and no reason, today the default reason is used and the log says "Console muted Steve for: " followed by that default. After the refactor the default comes from `buildReason`, and `getStaffName` still maps the non-player sender to "Console". A failed store still produces the prefix followed by "&cFailed to mute &fSteve.", now through `sendPrefixed`.

Edge cases are unchanged. An offline target still gets no notice, because the null check on `Bukkit.getPlayer` moves intact into `announceMute` along with its comment. When broadcasts are disabled, only the target, sender and log outputs happen. The command is registered with `new MuteCommand(this)`, and the constructor and the `onCommand` signature stay as they are, so registration is unaffected. A test should cover four cases. First, with one argument the default reason reaches `mutePlayer`, and with several the joined text does. Second, the duration passed is -1 and the broadcast says "Permanent". Third, a failed store produces only the prefixed failure message and no log or broadcast. Fourth, a console sender appears as "Console" in both the log and the `{staff}` placeholder.

@@ -25,6 +25,13 @@
  */
 public class MuteCommand implements CommandExecutor {
 
+    /** Duration handed to MuteManager for a mute with no end date. */
+    // -1 is the permanent marker that HistoryCommand prints as "Permanent".
+    private static final int PERMANENT_DURATION = -1;
+
+    /** Text that fills {duration} in the broadcast of a permanent mute. */
+    private static final String PERMANENT_LABEL = "Permanent";
+
     private final QuariVel plugin;
 
     public MuteCommand(QuariVel plugin) {
@@ -38,15 +45,29 @@
         return sender instanceof Player ? sender.getName() : "Console";
     }
 
+    /**
+     * Colours a config or inline message and sends it to the given recipient.
+     */
+    private void send(CommandSender recipient, String message) {
+        recipient.sendMessage(MessageUtils.colorize(message));
+    }
+
+    /**
+     * Sends an inline message behind the configured prefix.
+     */
+    private void sendPrefixed(CommandSender recipient, String message) {
+        send(recipient, plugin.getConfigManager().getPrefix() + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("quarivel.mute")) {
-            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getNoPermissionMessage()));
+            send(sender, plugin.getConfigManager().getNoPermissionMessage());
             return true;
         }
 
         if (args.length < 1) {
-            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("mute")));
+            send(sender, plugin.getConfigManager().getUsageMessage("mute"));
             return true;
         }
 
@@ -63,47 +84,58 @@
         // The already-muted check runs before the reason is built, so a repeat attempt stores
         // nothing.
         if (muteManager.isMuted(targetUUID)) {
-            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() +
-                    "&f" + targetName + " &eis already muted."));
+            sendPrefixed(sender, "&f" + targetName + " &eis already muted.");
             return true;
         }
 
-        String reason = plugin.getConfigManager().getDefaultReason("mute");
-        if (args.length > 1) {
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        }
+        String reason = buildReason(args);
 
         // Non-player senders are recorded under the plugin's console UUID.
         UUID senderUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getConsoleUUID();
 
-        // -1 is the permanent marker that HistoryCommand prints as "Permanent".
-        if (muteManager.mutePlayer(targetUUID, targetName, senderUUID, reason, -1)) {
-            Player onlineTarget = Bukkit.getPlayer(targetUUID);
-            // An offline target is not notified; the mute is only stored.
-            if (onlineTarget != null) {
-                onlineTarget.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getMuteMessage()
-                        .replace("{reason}", reason)));
-            }
-
-            String successMessage = plugin.getConfigManager().getSuccessMessage("mute")
-                    .replace("{player}", targetName);
-            sender.sendMessage(MessageUtils.colorize(successMessage));
-
-            plugin.getLogger().info(getStaffName(sender) + " muted " + targetName + " for: " + reason);
-
-            if (plugin.getConfigManager().isMuteBroadcastEnabled()) {
-                String broadcast = plugin.getConfigManager().getMuteBroadcastFormat()
-                        .replace("{player}", targetName)
-                        .replace("{staff}", getStaffName(sender))
-                        .replace("{reason}", reason)
-                        .replace("{duration}", "Permanent");
-                Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
-            }
+        if (muteManager.mutePlayer(targetUUID, targetName, senderUUID, reason, PERMANENT_DURATION)) {
+            announceMute(sender, targetUUID, targetName, reason);
         } else {
-            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() +
-                    "&cFailed to mute &f" + targetName + "."));
+            sendPrefixed(sender, "&cFailed to mute &f" + targetName + ".");
         }
 
         return true;
     }
+
+    /**
+     * Joins every argument after the player name into the reason, or falls back to the
+     * configured default when none is given.
+     */
+    private String buildReason(String[] args) {
+        if (args.length > 1) {
+            return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        }
+        return plugin.getConfigManager().getDefaultReason("mute");
+    }
+
+    /**
+     * Reports a stored mute: the target if online, then the sender, the log and, when
+     * enabled, the whole server.
+     */
+    private void announceMute(CommandSender sender, UUID targetUUID, String targetName, String reason) {
+        Player onlineTarget = Bukkit.getPlayer(targetUUID);
+        // An offline target is not notified; the mute is only stored.
+        if (onlineTarget != null) {
+            send(onlineTarget, plugin.getConfigManager().getMuteMessage().replace("{reason}", reason));
+        }
+
+        send(sender, plugin.getConfigManager().getSuccessMessage("mute").replace("{player}", targetName));
+
+        String staffName = getStaffName(sender);
+        plugin.getLogger().info(staffName + " muted " + targetName + " for: " + reason);
+
+        if (plugin.getConfigManager().isMuteBroadcastEnabled()) {
+            String broadcast = plugin.getConfigManager().getMuteBroadcastFormat()
+                    .replace("{player}", targetName)
+                    .replace("{staff}", staffName)
+                    .replace("{reason}", reason)
+                    .replace("{duration}", PERMANENT_LABEL);
+            Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
+        }
+    }
 }
